Character accepts arguments that quietly produce broken sprites. A negative kind yields negative sheet offsets. An icicle launched with a direction outside 0 to 7 reads a frame that does not exist, and with 8 it never moves or spends itself. Calling launch on a non-icicle rewrites its frame geometry. These mistakes should fail immediately with a clear message instead of drawing garbage.

The two-argument constructor trusts `kind` completely. For anything that is not 11 to 14, the default branch computes `sourceX = kind * 28 * 2` and `sheetY = kind * 28`, so a negative kind gives negative offsets. For kind -1 that is `sourceX` -56 and `sheetY` -28. Later, `draw` asks for a region to the left of the characters sheet, and the frozen sprite offset goes negative too. `launch` is just as trusting. It sets `sourceX = direction * 16` and `frameWidth = 16` and stores the direction. With direction 8, `move` treats the icicle as standing still and returns true. The icicle branch of `draw` sets `active = !move()`, so moving never spends the icicle. It sits in place until an enemy reaches it, drawn from x = 128 on the icicle sheet. A direction above 8 fails in a quieter way: no case in `move` sets dx or dy, so the icicle never moves. `launch` also never checks `kind`. On a kind-0 character it shrinks `frameWidth` from 28 to 16, which changes both the drawn frame and the `isNear` threshold. None of these can come from correct use, and each one shows up far from its cause.

The right fix is to reject bad input where it enters, not to clamp it. Clamping a negative kind to 0 or a direction to 7 would draw a plausible but wrong sprite and hide the caller's mistake. So the constructor throws `IllegalArgumentException` for a negative kind. `launch` throws `IllegalArgumentException` for a direction outside 0 to 7, and `IllegalStateException` when it is called on anything but an icicle, because there the argument is fine and the object is wrong. Each message includes the offending value. I do not check kinds against the sheet's pixel width. I don't know how wide each sheet really is, and a wrong guess would break valid kinds.

Existing callers keep working. The game creates helpers as kind 11 and passes `player.getFacing()` to `launch`. `setDirection` never stores 8 into `facing`, and the initial facing is 3, so that value is always a movement direction. Diagonals 4 to 7 stay allowed because the player can face them. Popups 12 to 14 and kind 11 pass the new constructor check unchanged. The three-argument icicle constructor delegates to the checked constructor, so it inherits the kind check. The check comes first in the constructor body, before `kind` and `level` are assigned. I document both exceptions in Javadoc so callers know the contract.

With the change, `new Character(-1, level)` throws "Character kind must not be negative: -1" instead of building a sprite with `sourceX` -56. `launch(8)` on an icicle throws "Icicle direction must be 0 to 7, not 8" instead of leaving a stuck icicle. `launch(3)` still sets `sourceX` to 48 and `frameWidth` to 16 and clears `active`, as it does now.

A test should check that kinds 0, 11 and 14 still construct. Kind -1 should throw `IllegalArgumentException`. `launch` should accept 0 and 7 and reject -1 and 8. On a kind-0 character, `launch` should throw `IllegalStateException` and leave `frameWidth` at 28.

@@ -45,7 +45,14 @@
 	private int sheetY;
 	private GameCanvas2 level;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if kind is negative, which would read frames from before the start of the sheets
+	 */
 	public Character(int kind, GameCanvas2 level) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Character kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 		this.level = level;
 		isIcicle = kind == 11;
@@ -310,7 +317,21 @@
 		posY = y;
 	}
 
+	/**
+	 * Sends an icicle off in one of the eight movement directions.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this character is not an icicle (kind 11)
+	 * @throws IllegalArgumentException
+	 *             if direction is not between 0 and 7; 8 would leave the icicle standing still
+	 */
 	public void launch(int direction) {
+		if (kind != 11) {
+			throw new IllegalStateException("launch() applies only to icicles (kind 11), not kind " + kind);
+		}
+		if (direction < 0 || direction > 7) {
+			throw new IllegalArgumentException("Icicle direction must be 0 to 7, not " + direction);
+		}
 		this.direction = direction;
 		// Icicle frames are 16 pixels wide and indexed by direction, so direction 3 reads from x =
 		// 48.
